Plain QR codes of the form "type;id[;ref[;amount]]" are not always read as such. If "http" occurs anywhere in the text, such as in the shop's reference, a valid merchant code is handled as a URL and rejected. An empty reference comes back as empty text instead of the default, and an empty or non-numeric amount escapes as NumberFormatException.

Text that starts with a one-character type and a semicolon should always be read as the plain form. An empty reference or amount should count as left out, and a malformed amount should throw InvalidQrCode, so scanning fails predictably.

parseQrPayment chooses between its two formats with a single test, this.contains("http"). That test looks at the whole string, but the plain form carries free text in its reference part and an arbitrary id. A merchant whose reference happens to contain "http" is therefore sent down the URL branch, where only the paymentid query parameter counts. Such a code has no paymentid, so the lookup falls back to "" and, as the comment there says, an empty id throws.

The merchant branch has a second weakness, in how it treats its optional parts. It only asks whether parts.count() is greater than 2 or 3, so a part that is present but empty is taken at face value. The reference then becomes "" although DEFAULT_QR_REFERENCE exists for codes without one. The amount goes straight to toLong(), which throws NumberFormatException for an empty string just as it does for letters. The other checks on the plain form throw InvalidQrCode, and a caller that handles only that exception would probably crash on a badly printed amount.

Take "M;123;http cafe;5000". Under the present lines contains("http") is true, getQueryParameter("paymentid") finds nothing, and the scan is rejected. Under the new lines the first semicolon is at index 1, so the text is recognised as plain. The result is a MERCHANT result with id "123", reference "http cafe" and amount 5000. Now take "M;123;;", which splits into four parts with the last two empty. Today reference is "" and "".toLong() throws NumberFormatException. Afterwards the reference is "QR Payment" and the amount is null.

For the format decision I considered replacing contains("http") with startsWith("http"), which looks like the obvious repair. It would narrow what counts as a URL, though. A link with a leading space, or an app link that carries an http address in one of its parameters next to a paymentid, is accepted by the URL branch today and would stop working. It is safer to recognise the plain form positively and leave the "http" test as it is for everything else. The plain form has a firm marker, because its type must be exactly one character, so its first semicolon always sits at index 1. No ordinary URL has a semicolon there.

This does shift one odd group of inputs. Text such as "M;http://shop?paymentid=5" is read today as a URL and yields a PAYMENT with id "5". It will now be a merchant code whose id is the text after the semicolon. I accept that, because the string follows the plain layout and its leading "M" states what it is. Codes with an unknown one-character type also go to the plain branch now, where the type match should still reject them.

For the optional parts I want one rule for both the reference and the amount: missing and empty mean the same thing. A small helper on the list that returns null in either case expresses this, and the two call sites then differ only in what they do with null. I test for empty rather than blank on purpose. A reference made of spaces is passed through today and stays as it is, while an amount made of spaces is not a number and becomes an invalid code.

For the amount I keep toLong() and translate its NumberFormatException into InvalidQrCode. toLongOrNull() would be shorter, but I would have to make sure that it accepts exactly the same spellings in the Kotlin version in use, for instance a leading plus sign. Keeping the same conversion means that every amount accepted today still gives the same value, including a negative one. Whether negative amounts should be allowed at all is a separate question that I leave alone. Values too large for a Long also end up as InvalidQrCode.

Some comments have to follow. The one on the URL branch says that any string containing "http" is a URL, which will no longer hold, and the one admitting the NumberFormatException disappears with the behaviour. The function's own description mentions only splitting, so I want it to name both forms and say what a bad amount does. The new helpers can stay private to the file, since nothing outside needs them. A caller that catches NumberFormatException around this function would have to be checked, although I think that is unlikely.

Tests should pin down the two inputs above, "M;123;;5000" with the default reference and amount 5000, and "M;123;Shop;" with a null amount. "M;123;Shop;abc" should throw InvalidQrCode. An ordinary https link with a paymentid should still give a PAYMENT, as should one with a leading space, and "M;123;Shop;5000" should give the same result as before.

@@ -3,12 +3,17 @@
 import android.net.Uri
 
 /**
- * Splits the string into a list of strings and then returns a new QrResult.
+ * Reads the text of a QR code, either a payment URL or the plain "type;id" form, and returns a
+ * new QrResult.
+ *
+ * An amount that is not a number throws InvalidQrCode, like other malformed parts of the plain
+ * form.
  */
 fun String.parseQrPayment(): QrResult {
-    // Any string containing "http" is read as a URL, and only its paymentid query parameter is
-    // used.
-    if (this.contains("http")) {
+    // The plain form is ruled out first, because its id or reference may contain "http" too.
+    // Any other string containing "http" is read as a URL, and only its paymentid query parameter
+    // is used.
+    if (!this.isPlainQrCode() && this.contains("http")) {
         // A missing parameter becomes "", so a missing id and an empty id both throw.
         val queryParameterId = Uri.parse(this).getQueryParameter("paymentid") ?: ""
 
@@ -17,13 +22,13 @@
         else
             QrResult(type = QrResult.QrType.PAYMENT, id = queryParameterId)
     } else {
-        // The plain form is "type;id[;ref[;amount]]", for example "M;123;Shop;5000". Extra parts
-        // are ignored.
+        // The plain form is "type;id[;ref[;amount]]", for example "M;123;Shop;5000". An empty ref
+        // or amount counts as left out, so "M;123;;5000" is valid. Extra parts are ignored.
         val parts = this.split(";")
 
         /*
          * Check for valid parts.
-         * QrPayments with no reference are valid.
+         * QrPayments with no reference or no amount are valid.
          */
         if (parts.count() < 2)
             throw InvalidQrCode()
@@ -47,16 +52,9 @@
         // Type matching ignores case, so "m" and "M" are both merchant.
         return when (qrType.lowercase()) {
             "m" -> {
-                val reference = if (parts.count() > 2)
-                    parts[2]
-                else
-                    DEFAULT_QR_REFERENCE
+                val reference = parts.optionalPart(2) ?: DEFAULT_QR_REFERENCE
 
-                val amount = if (parts.count() > 3)
-                    // A non-numeric amount throws NumberFormatException rather than InvalidQrCode.
-                    parts[3].toLong()
-                else
-                    null
+                val amount = parts.optionalPart(3)?.toQrAmount()
 
                 QrResult(
                     type = QrResult.QrType.MERCHANT,
@@ -75,3 +73,24 @@
 }
 
 const val DEFAULT_QR_REFERENCE: String = "QR Payment"
+
+/**
+ * Tells whether the string starts with a one-character type and a semicolon, as in "M;123".
+ */
+private fun String.isPlainQrCode(): Boolean = this.indexOf(';') == 1
+
+/**
+ * Returns the part at the given index, or null if it is missing or empty.
+ */
+private fun List<String>.optionalPart(index: Int): String? =
+    this.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+/**
+ * Converts the string to an amount. Anything that is not a whole number is an invalid QR code.
+ */
+private fun String.toQrAmount(): Long =
+    try {
+        this.toLong()
+    } catch (e: NumberFormatException) {
+        throw InvalidQrCode()
+    }
